The device preferences record which vehicle a screen is paired with, but not since when. Once a vehicle is stored, nothing tells the app whether it was assigned a moment ago or weeks back. That makes it hard to show "paired since", to judge whether an assignment is stale, or to debug a screen that seems to follow the wrong vehicle. The preferences should also remember when the current vehicle was assigned. Storing the same vehicle again must not reset that time. Unassigning or clearing must forget it. Existing reads and writes must behave as they do today.

Today `setVehicleId` writes one string under `KEY_VEHICLE_ID` with `apply()` and nothing else. A null `vehicleId` is allowed and removes the key. `getVehicleId` returns the stored string or null. `clear` wipes the whole preferences file. This state answers "which vehicle?" and nothing more. The moment of assignment is lost as soon as the call returns, so any later logic that cares about the age of the pairing has nothing to work from.

The natural home for that moment is the same preferences file, under a new key next to the vehicle id. I store it as a long of milliseconds since the epoch via `System.currentTimeMillis()`. That is the plainest representation `SharedPreferences` offers and needs no parsing. A new key leaves the three existing keys and their string values exactly as they are. Data saved by older builds still reads the same, and nothing outside the app depends on the new key.

Where the timestamp is written matters. I could give callers a separate setter for the time, but then every place that assigns a vehicle would have to remember to call it, and the two values would drift apart. Writing it inside `setVehicleId`, in the same editor and the same `apply()`, keeps the id and its time consistent. The pairing code and tests already go through `setVehicleId` for every assignment, so they get the timestamp without changing a line.

The one subtle rule is that re-storing the same vehicle must not move the clock. The pairing flow probably calls `setVehicleId` whenever it learns the current assignment, possibly more than once for the same vehicle. If each call refreshed the time, "assigned at" would degrade into "last confirmed at". So the setter reads the current id first. It writes a fresh timestamp only when the new id differs, or when no timestamp exists yet. The second condition covers devices that already hold a vehicle id from before this change. They have no time recorded, and the next confirmation of that same vehicle starts the clock rather than leaving it empty forever.

For a null `vehicleId` the setter still calls `putString` with null, which removes the id as before, and it also removes the timestamp in the same edit. An unassigned device then reports no assignment time rather than a dangling one. `clear` already removes every key, so the new one goes with it. Only its comment needs mending, because it speaks of "all three keys" and there are now four.

On the read side, `getVehicleAssignedAt` returns a boxed `Long`. It checks `contains` first and returns null when the key is absent. That mirrors the string getters, which return null for missing values. It also avoids a sentinel like 0 that a caller could mistake for a real time. When the key exists it returns `getLong` with a default that is never reached.

An example with a fresh file at time T: `setVehicleId(ctx, "veh-1")` today stores only "veh-1". Afterwards `getVehicleId` gives "veh-1" and there is no way to learn T. With the new lines, `getVehicleAssignedAt` gives T. Calling `setVehicleId(ctx, "veh-1")` again at T+5000 leaves it at T. Calling `setVehicleId(ctx, "veh-2")` at T+9000 moves it to T+9000. Calling `setVehicleId(ctx, null)` makes both getters return null, and so does `clear`. A device upgraded with "veh-1" already stored gives null from `getVehicleAssignedAt` until the next `setVehicleId`, which then records the current time.

Beyond the setter and the new getter, the comments need to stay truthful. The header now mentions the long timestamp next to the strings. The German class comment lists the assignment time among what is stored. The setter comment notes that a null removes the time too. Every existing caller keeps its signature and results: the getters return what they returned, and `setVehicleId` still accepts null.

A test should pin down four things, most naturally under Robolectric like the existing tests. A first assignment produces a non-null time between the clock readings taken before and after the call. Storing the same id again keeps the exact same value. Storing a different id produces a value that is at least the earlier one; two calls can fall in the same millisecond, so strict inequality would be flaky. After a null id or `clear`, the time reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device id, device code and vehicle id as strings in one private SharedPreferences
- * file, reached through the INSTANCE singleton. Each call opens the file from the given context.
+ * file, reached through the INSTANCE singleton, together with the time the vehicle was assigned
+ * as a long. Each call opens the file from the given context.
  * Getters return null when a key is absent, setters write with apply(), and clear removes every
  * key at once.
  */
@@ -12,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Persistenter Speicher für Geräte-ID, Pairing-Code und zugeordnete Fahrzeug-ID.
+ * Persistenter Speicher für Geräte-ID, Pairing-Code, zugeordnete Fahrzeug-ID und den Zeitpunkt
+ * der Zuordnung.
  * Speichert in SharedPreferences → Werte überleben App-Neustarts.
  */
 public final class DevicePrefs {
@@ -20,6 +22,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_CODE = "device_code";
     private static final String KEY_VEHICLE_ID = "vehicle_id";
+    private static final String KEY_VEHICLE_ASSIGNED_AT = "vehicle_assigned_at";
     /**
      * The only instance; the private constructor stops further ones.
      */
@@ -66,16 +69,38 @@
         return this.prefs(ctx).getString(KEY_VEHICLE_ID, null);
     }
 
+    /**
+     * Returns when the current vehicle was assigned, in milliseconds since the epoch, or null when
+     * no vehicle is stored or the assignment predates this value being recorded.
+     */
+    public final Long getVehicleAssignedAt(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        SharedPreferences sharedPreferences = this.prefs(ctx);
+        if (!sharedPreferences.contains(KEY_VEHICLE_ASSIGNED_AT)) {
+            return null;
+        }
+        return sharedPreferences.getLong(KEY_VEHICLE_ASSIGNED_AT, 0L);
+    }
+
     public final void setVehicleId(Context ctx, String vehicleId) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         // Unlike the other setters, vehicleId is not checked for null; a null value removes the
-        // key in SharedPreferences.
-        this.prefs(ctx).edit().putString(KEY_VEHICLE_ID, vehicleId).apply();
+        // key in SharedPreferences together with the assignment time.
+        SharedPreferences sharedPreferences = this.prefs(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(KEY_VEHICLE_ID, vehicleId);
+        if (vehicleId == null) {
+            editor.remove(KEY_VEHICLE_ASSIGNED_AT);
+        } else if (!vehicleId.equals(sharedPreferences.getString(KEY_VEHICLE_ID, null))
+                || !sharedPreferences.contains(KEY_VEHICLE_ASSIGNED_AT)) {
+            // Only a new assignment restarts the clock; storing the same vehicle again keeps it.
+            editor.putLong(KEY_VEHICLE_ASSIGNED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public final void clear(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        // Removes all three keys, not only the vehicle id.
+        // Removes every key, not only the vehicle id and its assignment time.
         this.prefs(ctx).edit().clear().apply();
     }
 }
